In the layout container for the five draggable item types, each item's fit check has two separate branches, one for "too tall" and one for "too wide". Both branches do the same thing: reset the item to the 256 by 128 box at the top-left corner. The repetition hides the actual rule, which is that a saved rectangle is used only if it fits inside both saved canvas limits. Any later change to the fallback box would also have to be made in ten places. Each item type should state this rule once, and the resulting bounds must not change in any case.

Every branch of onLayout ends the same way. It computes the bottom edge cu_b as saved height plus saved top. It compares that with tuodongScreenH, and if the limit is smaller it calls layout(0, 0, 256, 128) on the child. Otherwise it compares the saved right edge, width plus left, with tuodongScreenW. If that limit is smaller it makes the identical layout(0, 0, 256, 128) call. Only when both tests pass does it apply the saved rectangle. This pattern appears once each for TouchSubTitleMove, TouchTimeMove, TouchTimeDialMove, TouchLunarCalendarMove and TouchWeatherMove.

The else-if exists only to repeat the body of the if. It reads as though a too-wide rectangle is handled differently from a too-tall one, and a reader has to compare the two calls character by character to see that they match. The only difference is a trailing comment on the second copy. The rule itself is simple: fall back if the rectangle overflows either limit. The clearer way to write it is one condition joined with ||, one fallback call, and an else for the saved bounds.

I considered going further and folding the six programNumber branches into a computed key suffix. That is a much larger restructuring of the preference lookups. It also touches the key strings, which saved data depends on, so I would rather treat it separately. Pulling the fallback box into a constant is another option, but it does not remove the duplicated branch, which is the real awkwardness here. Merging the conditions is small, local and obviously equivalent.

The merged condition keeps the order of evaluation. The height test stays on the left of ||, so it is still evaluated first, and the width test runs only when the height test is false. This is exactly when the old else-if was reached. The comparisons stay strict less-than, so an edge equal to the limit still passes. Take a height limit of 512 and a subtitle with top 384 and height 128. Then cu_b is 512, 512 < 512 is false, and if the width also fits the saved rectangle is used, as before. With top 400, cu_b is 528, the left operand is true, and the child gets (0, 0, 256, 128) in both versions.

Now a case that exercises the second test. Take a width limit of 256, a height limit of 512, and a time item saved with left 200, top 0, width 128 and height 128. The bottom edge is 128, so the height test is false. The right edge is 328, and 256 < 328 is true. Today this reaches the else-if and lays out (0, 0, 256, 128). Under the merged condition the right operand is true and the result is the same call. With left 20 and top 30, both operands are false and the child gets (20, 30, 148, 158) in both versions.

Some comments need attention. The comment inside the time branch's first block, about the fallback being 256 by 128 rather than the time type's 128 by 128 default, stays true and moves with the single fallback call. The lunar branch's comment says the width test is reached only when the height fits and that a rectangle both too tall and too wide is caught by the height test alone. That is still literally true because of short-circuiting, but it describes two branches that no longer exist. I will rewrite it to say that either overflow, or both, leads to the same box. The dial branch's note says the height is compared first, then the width, and either failure gives (0, 0, 256, 128), which still matches. The weather note is also still accurate.

Nothing outside onLayout changes. No keys, defaults, limits or counters move. The per-type slot counting and the programNumber suffix chains stay untouched. Children of other types still get no layout call.

A test should place one child of each type in the container and write preference values for four cases: fits exactly at the limit, overflows only the height, overflows only the width, and overflows both. For each case it should assert the child's left, top, right and bottom after layout. The expected values are the saved bounds in the first case and (0, 0, 256, 128) in the other three, the same as the present code gives.

@@ -145,10 +145,8 @@
                 // limit: with a height limit of 512, top 384 plus height 128 gives 512 and passes,
                 // while top 400 gives 528 and falls back.
                 int cu_b = cuH + cuT;
-                if (tuodongScreenH < cu_b) {
+                if (tuodongScreenH < cu_b || tuodongScreenW < cuW + cuL) {
                     subTitleMove.layout(0, 0, 256, 128);
-                } else if (tuodongScreenW < cuW + cuL) {
-                    subTitleMove.layout(0, 0, 256, 128);//都是相对父布局宽度
                 } else {
                     // Bounds are relative to this container, and the saved width and height become
                     // the child's size directly.
@@ -202,13 +200,11 @@
                     side_t = sharedPreferences.getInt("viewTimeT" + time_num, 0);
                 }
                 int cu_b = view_h + side_t;
-                if (tuodongScreenH < cu_b) {
+                if (tuodongScreenH < cu_b || tuodongScreenW < view_w + side_l) {
                     // The fallback box is 256 by 128 here as well, not this type's 128 by 128
                     // default, so a time item whose saved rectangle does not fit is reset wider
                     // than one that was never saved.
                     timeTextMove.layout(0, 0, 256, 128);
-                } else if (tuodongScreenW < view_w + side_l) {
-                    timeTextMove.layout(0, 0, 256, 128);//都是相对父布局宽度
                 } else {
                     // Example: left 20, top 30, width 128 and height 128 give layout(20, 30, 148,
                     // 158), which is used as long as the limits are at least 148 wide and 158
@@ -265,10 +261,8 @@
                 // first, then the right edge with the width limit, and either failure gives (0, 0,
                 // 256, 128).
                 int cu_b = view_h + side_t;
-                if (tuodongScreenH < cu_b) {
+                if (tuodongScreenH < cu_b || tuodongScreenW < view_w + side_l) {
                     timeDialMove.layout(0, 0, 256, 128);
-                } else if (tuodongScreenW < view_w + side_l) {
-                    timeDialMove.layout(0, 0, 256, 128);//都是相对父布局宽度
                 } else {
                     timeDialMove.layout(side_l, side_t, side_l + view_w, cu_b);//都是相对父布局宽度
                 }
@@ -317,13 +311,11 @@
                     side_l = sharedPreferences.getInt("viewTimeLunarL" + lunar_num, 0);
                     side_t = sharedPreferences.getInt("viewTimeLunarT" + lunar_num, 0);
                 }
-                // A rectangle that is both too tall and too wide is caught by the height test
-                // alone; the width test is reached only when the height fits.
+                // Both limits share one fallback, so a rectangle that is too tall, too wide or
+                // both gets the same box.
                 int cu_b = view_h + side_t;
-                if (tuodongScreenH < cu_b) {
+                if (tuodongScreenH < cu_b || tuodongScreenW < view_w + side_l) {
                     lunarCalendarMove.layout(0, 0, 256, 128);
-                } else if (tuodongScreenW < view_w + side_l) {
-                    lunarCalendarMove.layout(0, 0, 256, 128);//都是相对父布局宽度
                 } else {
                     lunarCalendarMove.layout(side_l, side_t, side_l + view_w, cu_b);//都是相对父布局宽度
                 }
@@ -376,10 +368,8 @@
                 // Same fit check as the other four types, with the same 128 by 128 default size as
                 // the time, dial and lunar types.
                 int cu_b = view_h + side_t;
-                if (tuodongScreenH < cu_b) {
+                if (tuodongScreenH < cu_b || tuodongScreenW < view_w + side_l) {
                     weatherMove.layout(0, 0, 256, 128);
-                } else if (tuodongScreenW < view_w + side_l) {
-                    weatherMove.layout(0, 0, 256, 128);//都是相对父布局宽度
                 } else {
                     // A rectangle that fits is applied unchanged; a child of a type not matched
                     // above falls past every branch and gets no bounds this pass.
